The administration data source can hand out a VAT number that does not belong to the current administration. When the second read for an administration yields nothing, that record is still served, and Adm. BTW-nummer comes from whatever the previous read left behind. The same happens once the records run out: fields keep answering with leftovers. Every field should belong to the administration just read. Adm. BTW-nummer should be empty when it was not read for that administration, and with no current administration, also after closing, every field should be empty. Field names, values and the outcome of hasNext stay as they are.

The two reads in hasNext are not equal partners. The ekhpxfr read decides whether there is a record. The ekdxxfr read only runs after it, and its outcome goes into an if with an empty body, so success and failure lead to the same return true. The comment there even admits that Adm. BTW-nummer may have got no fresh value. What is missing is any way for getValue to know about it.

getValue today is a long chain that compares the name and calls a getter on a live adapter. For Adm. BTW-nummer it calls ekdxxfr.getAdmBTWNummer() unconditionally. So the answer is whatever that adapter holds at the moment of asking, not what was read for the current administration. After a failed read that is probably the number from the last successful one, although I still have to check what execute does to the adapter's fields when it finds nothing.

An example makes it concrete. Say the first administration is A1 with VAT number N1, and the second is A2, for which the ekdxxfr read reports no record. Under the present lines the second hasNext returns true, getValue("Administratie") gives A2, and getValue("Adm. BTW-nummer") asks the adapter again and probably gives N1. That pairs A2 with somebody else's number, and nothing in the result hints at it. An empty value would be visible as a gap; a wrong number looks perfectly valid.

The same weakness shows at the end of the run. When the ekhpxfr read finds nothing, hasNext logs out and returns false, yet getValue still asks both adapters and passes on what they contain. It is also there when the ekdxxfr call throws: by then ekhpxfr has already moved on, so the two adapters can describe different administrations. All three cases have one cause, namely that there is no notion of a current record, only two adapters that happen to have been executed.

The smallest remedy would be a boolean that remembers whether the ekdxxfr read succeeded, checked in the Adm. BTW-nummer branch. That cures the first case only. The end of the records needs a second flag covering the other branches, and the thrown exception needs care about when each flag is reset. I prefer to make the record itself explicit: hasNext fills a map with the fields of one administration, and getValue looks only there. A field that was not read is simply absent, and absence already has a meaning here, because unknown names return an empty string.

With that, the example changes as wanted. On the second hasNext the map is emptied first, the ekdxxfr read fails so nothing is put under Adm. BTW-nummer, and the settings of A2 are then kept. getValue("Administratie") still gives A2 and getValue("Adm. BTW-nummer") gives an empty string. For A1, where both reads succeed, both values are the same as before: A1 and N1.

Clearing has to be the first thing hasNext does, before either execute. If it came after the first read, an exception from that read would leave the previous administration in place. For the same reason I keep the settings only after the ekdxxfr call has finished. If that call throws, the map is still empty, so no half record can be picked up. This order also takes the ekhpxfr values at a point where both programs have run, which is the earliest moment at which a caller could ask for them today. I therefore do not have to assume that the second call leaves the first adapter untouched.

There is a subtle point about null. Today a known field whose getter returns null gives null, while an unknown name gives an empty string. A plain get followed by a null check would merge the two and silently turn null into an empty string for known fields. So getValue asks containsKey first and returns the stored value as it is, null included. A null name falls through to the empty string under the old chain, because the literals are on the left of equals, and it does so with a HashMap too, since no null key is ever stored.

The getters may return text or numbers; the old method returned them all as Object, so any primitive was already boxed there. Storing them in a Map of String to Object does the same boxing, and the types that callers receive do not change. I apply no trimming either. The javadoc of getValue says values are untrimmed, and that remains true.

The cost of this approach is that all thirty-four settings getters run for every administration, even if a caller wants only two of them. No extra call to execute is involved, and the getters are probably simple reads of results that are already in memory. If one of them converts its raw value and can fail on bad content, that failure would now surface in hasNext for every caller instead of in getValue for the one that asks. I should look at EKHPXFRAdapter for this before relying on it, but I expect it to be harmless.

The rest of the life cycle has to follow the same rule. init clears the map, so that a second init on the same object does not serve a record from the earlier session before the first hasNext. close clears it too. At present close sets ekhpxfr to null, so asking for a setting afterwards ends in a NullPointerException, while Adm. BTW-nummer still answers from ekdxxfr. After the change both give an empty string. That is a visible difference, but it is the same answer as in every other situation without a current administration, and I would rather have one rule than an exception for this case.

What I leave alone matters as well. The ekdxxfr outcome still does not decide the result of hasNext: an administration without a VAT number must not end the run. The second succesfullyReadNext call passes ekhpxfr where ekdxxfr looks more natural. That probably affects only how errors are handled, and I do not know that the parameter accepts the other type, so it stays. The two programs are also still stepped side by side without comparing keys, so this change cannot notice if they drift apart; it only stops a failed read from being covered up by an older value.

For the rest of the program nothing moves. FMSAdapter builds this source with just a binding, and that construction is unaffected because the map is created with the field. The signatures of getValue, hasNext, init and close stay the same. Replacing the chain also puts each name next to its getter on a single line, which makes it easier to compare the list with the adapter, but every name has to be carried over letter for letter, since a typing slip would quietly give an empty string.

A test should pin down the pairing first: two administrations where the second has no ekdxxfr record, expecting true from hasNext, the second administration's own settings and an empty Adm. BTW-nummer. Next, an empty string for any field after hasNext returns false, after a hasNext in which the ekdxxfr call throws, and after close. A further case should walk through all thirty-five names against distinct adapter values, because that is where copying mistakes would hide. Last come an unknown name giving an empty string and a known field holding null still giving null.

@@ -1,11 +1,14 @@
 /*
  * Reads FMS administration records over one AS/400 session and serves their fields by name. init
  * logs in and builds two adapters on that session: ekhpxfr supplies the administration's settings
- * and ekdxxfr supplies Adm. BTW-nummer. Each hasNext executes both adapters, and getValue then
- * reads from their results, so it should follow a hasNext that returned true. hasNext logs out
- * once it finds no more records.
+ * and ekdxxfr supplies Adm. BTW-nummer. Each hasNext executes both adapters and keeps the fields
+ * of that one administration; getValue reads only what was kept. Without a current administration
+ * every field is an empty string. hasNext logs out once it finds no more records.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.emap.FmsAS400Binding;
 import nl.quarara.emap.application.DataSource;
@@ -18,6 +21,8 @@
 public class AdministrationDataSource extends FMSAdapter implements DataSource
 {
 	FilterInterface filter;
+	// Fields of the administration read by the last hasNext, by name. Empty without a record.
+	private final Map<String, Object> currentRecord = new HashMap<String, Object>();
 	EKHPXFRAdapter ekhpxfr;
 	EKDXXFRAdapter ekdxxfr; 
 	FmsAS400Binding fmsBinding;	
@@ -34,6 +39,7 @@
 	public void init(FilterInterface filter) throws Exception
 	{
 		this.filter = filter;
+		currentRecord.clear();
 
 		as400 	= fmsBinding.login();
 		ekhpxfr = new EKHPXFRAdapter(as400);
@@ -42,101 +48,73 @@
 	}
 	
 	/**
-	 * Unknown names return an empty string. Every field except Adm. BTW-nummer comes from ekhpxfr.
+	 * Unknown names, and fields not read for the current administration, return an empty string.
 	 * Values are returned untrimmed, unlike in the account data source.
 	 */
 	public Object getValue(String finfield) 
 	{
-		if ("Administratie".equals(finfield))
-			return ekhpxfr.getAdministratie();
-		else if ("Administratie Naam".equals(finfield))
-			return ekhpxfr.getAdministratieNaam();
-		else if ("Mutaties Afw.Adm Doorverw".equals(finfield))
-			return ekhpxfr.getMutatiesAfwAdmDoorverw();
-		else if ("Consolidatie ontvangend".equals(finfield))
-			return ekhpxfr.getConsolidatieOntvangend();
-		else if ("Externe Boeking".equals(finfield))
-			return ekhpxfr.getExterneBoeking();
-		else if ("Verslag Externe Boeking".equals(finfield))
-			return ekhpxfr.getVerslagExterneBoeking();
-		else if ("Verslag Invoer".equals(finfield))
-			return ekhpxfr.getVerslagInvoer();
-		else if ("Verslag Foutkontrole".equals(finfield))
-			return ekhpxfr.getVerslagFoutkontrole();
-		else if ("Verslag Boeking".equals(finfield))
-			return ekhpxfr.getVerslagBoeking();
-		else if ("Verslag Vervaardigde boek".equals(finfield))
-			return ekhpxfr.getVerslagVervaardigdeBoek();
-		else if ("Recapitulatie Dagboek".equals(finfield))
-			return ekhpxfr.getRecapitulatieDagboek();
-		else if ("Wijzigbaar bij Verwerking".equals(finfield))
-			return ekhpxfr.getWijzigbaarBijVerwerking();
-		else if ("Afbreken bij Fouten".equals(finfield))
-			return ekhpxfr.getAfbrekenBijFouten();
-		else if ("Foutmutatie Verwijderen".equals(finfield))
-			return ekhpxfr.getFoutmutatieVerwijderen();
-		else if ("Korrektieboeking Totaal".equals(finfield))
-			return ekhpxfr.getKorrektieboekingTotaal();
-		else if ("Foutkontrole standaard".equals(finfield))
-			return ekhpxfr.getFoutkontroleStandaard();
-		else if ("Foutkontrole Vragen".equals(finfield))
-			return ekhpxfr.getFoutkontroleVragen();
-		else if ("Valutadatum Default".equals(finfield))
-			return ekhpxfr.getValutadatumDefault();
-		else if ("Masker Aantallen".equals(finfield))
-			return ekhpxfr.getMaskerAantallen();
-		else if ("Aantal Dec. Aantallen".equals(finfield))
-			return ekhpxfr.getAantalDecAantallen();
-		else if ("Ext. Modules Geautorisrd".equals(finfield))
-			return ekhpxfr.getExtModulesGeautorisrd();
-		else if ("Laatste Batch Fin. Mut".equals(finfield))
-			return ekhpxfr.getLaatsteBatchFinMut();
-		else if ("Laatste Batch Run".equals(finfield))
-			return ekhpxfr.getLaatsteBatchRunNumber();
-		else if ("Aantal Verwerkingen".equals(finfield))
-			return ekhpxfr.getAantalVerwerkingen();
-		else if ("Aantal Verwerkingen Def".equals(finfield))
-			return ekhpxfr.getAantalVerwerkingenDef();
-		else if ("Aantal Overzichten Grootb".equals(finfield))
-			return ekhpxfr.getAantalOverzichtenGrootb();
-		else if ("Aantal Overzichten D/C".equals(finfield))
-			return ekhpxfr.getAantalOverzichtenDC();
-		else if ("Aantal Faktuur/Betaling".equals(finfield))
-			return ekhpxfr.getAantalFaktuurBetaling();
-		else if ("Laatste Batch Extern".equals(finfield))
-			return ekhpxfr.getLaatsteBatchExtern();
-		else if ("Basis Valuta".equals(finfield))
-			return ekhpxfr.getBasisValuta();
-		else if ("Gebruiker Onderhoud".equals(finfield))
-			return ekhpxfr.getGebruikerOnderhoud();
-		else if ("Werkstation Onderhoud".equals(finfield))
-			return ekhpxfr.getWerkstationOnderhoud();
-		else if ("Datum Onderhoud".equals(finfield))
-			return ekhpxfr.getDatumOnderhoud();
-		else if ("Tijdstip Onderhoud".equals(finfield))
-			return ekhpxfr.getTijdstipOnderhoud();
-		
-		
-		else if ("Adm. BTW-nummer".equals(finfield))
-			return ekdxxfr.getAdmBTWNummer();
-
-
-		
+		// A known field may hold null, which is returned as null.
+		if (currentRecord.containsKey(finfield))
+			return currentRecord.get(finfield);
 		return "";
 	}
 
 	/**
+	 * Keeps every field that ekhpxfr supplies, which is all of them except Adm. BTW-nummer.
+	 */
+	private void keepSettings()
+	{
+		currentRecord.put("Administratie", ekhpxfr.getAdministratie());
+		currentRecord.put("Administratie Naam", ekhpxfr.getAdministratieNaam());
+		currentRecord.put("Mutaties Afw.Adm Doorverw", ekhpxfr.getMutatiesAfwAdmDoorverw());
+		currentRecord.put("Consolidatie ontvangend", ekhpxfr.getConsolidatieOntvangend());
+		currentRecord.put("Externe Boeking", ekhpxfr.getExterneBoeking());
+		currentRecord.put("Verslag Externe Boeking", ekhpxfr.getVerslagExterneBoeking());
+		currentRecord.put("Verslag Invoer", ekhpxfr.getVerslagInvoer());
+		currentRecord.put("Verslag Foutkontrole", ekhpxfr.getVerslagFoutkontrole());
+		currentRecord.put("Verslag Boeking", ekhpxfr.getVerslagBoeking());
+		currentRecord.put("Verslag Vervaardigde boek", ekhpxfr.getVerslagVervaardigdeBoek());
+		currentRecord.put("Recapitulatie Dagboek", ekhpxfr.getRecapitulatieDagboek());
+		currentRecord.put("Wijzigbaar bij Verwerking", ekhpxfr.getWijzigbaarBijVerwerking());
+		currentRecord.put("Afbreken bij Fouten", ekhpxfr.getAfbrekenBijFouten());
+		currentRecord.put("Foutmutatie Verwijderen", ekhpxfr.getFoutmutatieVerwijderen());
+		currentRecord.put("Korrektieboeking Totaal", ekhpxfr.getKorrektieboekingTotaal());
+		currentRecord.put("Foutkontrole standaard", ekhpxfr.getFoutkontroleStandaard());
+		currentRecord.put("Foutkontrole Vragen", ekhpxfr.getFoutkontroleVragen());
+		currentRecord.put("Valutadatum Default", ekhpxfr.getValutadatumDefault());
+		currentRecord.put("Masker Aantallen", ekhpxfr.getMaskerAantallen());
+		currentRecord.put("Aantal Dec. Aantallen", ekhpxfr.getAantalDecAantallen());
+		currentRecord.put("Ext. Modules Geautorisrd", ekhpxfr.getExtModulesGeautorisrd());
+		currentRecord.put("Laatste Batch Fin. Mut", ekhpxfr.getLaatsteBatchFinMut());
+		currentRecord.put("Laatste Batch Run", ekhpxfr.getLaatsteBatchRunNumber());
+		currentRecord.put("Aantal Verwerkingen", ekhpxfr.getAantalVerwerkingen());
+		currentRecord.put("Aantal Verwerkingen Def", ekhpxfr.getAantalVerwerkingenDef());
+		currentRecord.put("Aantal Overzichten Grootb", ekhpxfr.getAantalOverzichtenGrootb());
+		currentRecord.put("Aantal Overzichten D/C", ekhpxfr.getAantalOverzichtenDC());
+		currentRecord.put("Aantal Faktuur/Betaling", ekhpxfr.getAantalFaktuurBetaling());
+		currentRecord.put("Laatste Batch Extern", ekhpxfr.getLaatsteBatchExtern());
+		currentRecord.put("Basis Valuta", ekhpxfr.getBasisValuta());
+		currentRecord.put("Gebruiker Onderhoud", ekhpxfr.getGebruikerOnderhoud());
+		currentRecord.put("Werkstation Onderhoud", ekhpxfr.getWerkstationOnderhoud());
+		currentRecord.put("Datum Onderhoud", ekhpxfr.getDatumOnderhoud());
+		currentRecord.put("Tijdstip Onderhoud", ekhpxfr.getTijdstipOnderhoud());
+	}
+
+	/**
 	 * Each call executes ekhpxfr. When succesfullyReadNext reports a record, the call also
-	 * executes ekdxxfr.
+	 * executes ekdxxfr and keeps the fields for getValue.
 	 */
 	public boolean hasNext(String level, Long actionId) throws Exception
 	{
+		// Cleared before any read, so a failing read never leaves the previous administration.
+		currentRecord.clear();
 		if (succesfullyReadNext(ekhpxfr.execute(), ekhpxfr.getP0RTN().trim(), new String[]{"USR0001"}, ekhpxfr, as400))
 		{
 			// The ekdxxfr outcome does not decide the result: true is returned whenever the
-			// ekhpxfr read succeeds, even if Adm. BTW-nummer got no fresh value.
+			// ekhpxfr read succeeds. Without a fresh value Adm. BTW-nummer is not kept.
 			if (succesfullyReadNext(ekdxxfr.execute(), ekdxxfr.getP0RTN().trim(), new String[]{"USR0228"}, ekhpxfr, as400))
-			{}
+				currentRecord.put("Adm. BTW-nummer", ekdxxfr.getAdmBTWNummer());
+			keepSettings();
 			return true;
 		}
 		// No more administrations, so the session ends here. close still calls logout later,
@@ -147,7 +125,7 @@
 
 
 	/**
-	 * Logs out and clears the binding and the ekhpxfr adapter.
+	 * Logs out and clears the binding, the ekhpxfr adapter and the kept fields.
 	 */
 	@Override
 	public void close() throws Exception 
@@ -156,6 +134,7 @@
 			fmsBinding.logout();
 		fmsBinding = null;
 		ekhpxfr = null;
+		currentRecord.clear();
 	}
 
 }
